A screen that hosts the picture picker can only ask whether anything is selected; it never hears when the selection changes. It therefore cannot keep a submit button or a "2 of 9" label in step with the grid. Let a host optionally register to be told the number of selected items and the limit actually in force. It should hear the current state on registering, then once for each real change, whether from a picker result or from the grid itself. It must be able to stop listening. Screens that do not register should behave as they do today.

The helper owns the selection, and the host activity owns the controls that depend on it. Today the only question a host can ask about the selection as a whole is isSelectPics, which returns true when selectList is non-null and holds at least one item. It answers for the moment of the call and nothing more. AuthEnterpriseActivity asks it before uploading, which suits a check on submit but not a button that should be enabled or disabled as the user picks.

The host could ask again right after forwarding a result to onActivityResult. That covers one route only. selectList is shared with the adapter, which is handed that list through setList, so the grid can change the selection without the host being involved. GridImageAdapter probably has a delete control on each cell that does just that. A host relying on the picker result alone would then keep its button enabled over an empty grid.

So the signal has to come from a point both routes pass through. Calling the host directly at the end of onActivityResult is the obvious alternative, and it is too narrow for the reason above. Adding a delete listener to the adapter would mean changing another class and remembering to extend it for every later way of changing the grid. What both routes share is that the adapter must announce its change so that the RecyclerView redraws. An AdapterDataObserver registered beside setAdapter hears those same announcements, and RecyclerView is already in use here, so nothing new is needed.

The observer handles a full refresh and the changed, inserted and removed ranges. One removal can easily produce two announcements, a removed range followed by a changed range to rebind later positions. Forwarding each would tell the host twice about one action. Some refreshes also change nothing in the selection at all. I therefore keep a copy of the list as last reported and stay silent when the current list equals it.

Comparing content rather than size matters. Suppose the grid holds pictures A and B and a new picker result holds A and C. The size is 2 both times, so a size check would say nothing, yet a host that remembers an earlier upload would now hold stale data. With the copy compared item by item, the host gets another call with 2 and the limit. The copy has to be a separate ArrayList: a reference to selectList itself would change together with it whenever the grid removes an item in place, and the comparison would always find them equal.

Whether two LocalMedia objects for the same file count as equal depends on that library class. If it keeps identity equality, as it probably does, confirming the picker with the same pictures produces a further call with the same numbers. That is harmless for a button or a label, and I prefer it to missing a genuine replacement.

The call carries two numbers, the selected count and the limit. The limit looks redundant, since the host supplied it, but totalPicCount falls back to 9 when the constructor receives something outside 1 to 9. A host that asks for 12 and prints its own number would show "2 of 12" while the grid works with 9. Passing totalPicCount lets it show "2 of 9". I do not pass the list: handing out the shared object would invite hosts to modify it behind the adapter's back.

I also report once at registration. Otherwise each host needs a separate piece of code for the initial state of its button, and a host registering after pictures are already chosen would wait for the next change to learn about them. This is also why I want an explicit setter instead of detecting the interface on the activity during construction: by the time the setter runs the host has its helper assigned, so it can safely call back into it from the first report.

Take a limit of 9 and a host that registers on an empty grid, then receives two pictures, then sees one of them removed in the grid. Under the present lines the host is told nothing at any step; isSelectPics returns false, then true, then still true, and only if asked. Under the new lines it receives 0 and 9 at registration, 2 and 9 when notifyDataSetChanged runs, and 1 and 9 on the removal, with any follow-up range announcement suppressed. For the two auth screens, which pass a limit of 1, picking and then clearing would give 1 and 1, then 0 and 1, if they chose to register.

Order matters in two places. In onActivityResult, selectList already refers to the new result when notifyDataSetChanged runs, so the observer reads the right list and no separate call is needed there; a short comment should record that dependency. In the report itself the copy is stored before the host is called, so a host that refreshes something from inside its handler does not set off a second report of the same state. The remaining assumption is that the adapter takes an item out of the list before announcing it, which is the normal order but still has to be checked in GridImageAdapter.

Nothing changes for existing hosts. Without a registered callback the observer returns at once, and isSelectPics and the item click handling stay as they are. I keep the new interface separate from IActivityDataCallback, because adding a method there would break every activity that implements it. Passing null to the setter ends the reports.

A test should pin the immediate report at registration, a single report when a removal is followed by a range change, a report when the content changes at equal size, and silence when an empty result arrives on an empty grid. It should also check that a constructor value of 12 is reported as 9, and that no call arrives after null is set.

@@ -4,7 +4,9 @@
  * IActivityDataCallback. The host then calls permissionCheckPassed, which opens a bottom dialog of
  * picker options. The host forwards the picker's result to onActivityResult, which replaces
  * selectList and refreshes the grid. selectList is the state shared by the adapter, the preview
- * clicks, getImageFullPathByIndex and uploadAllPictureToOSS.
+ * clicks, getImageFullPathByIndex and uploadAllPictureToOSS. A host that registers an
+ * ISelectionChangedCallback is told the selected count and the limit whenever the grid announces
+ * a change that altered selectList.
  */
 package com.live.ncp.controls.wiget;
 
@@ -56,6 +58,15 @@
      * leave it at 9.
      */
     private int totalPicCount = 9;
+    /**
+     * Optional; stays null for hosts that do not follow the selection.
+     */
+    private ISelectionChangedCallback selectionCallback;
+    /**
+     * Copy of selectList as last reported to selectionCallback. It must not be selectList itself,
+     * because the adapter shares that object and may change it in place.
+     */
+    private List<LocalMedia> reportedList = new ArrayList<>();
 
 
     /**
@@ -104,6 +115,29 @@
         adapter.setList(selectList);
         adapter.setSelectMax(totalPicCount);
         recyclerView.setAdapter(adapter);
+        // Every change of the grid is announced through the adapter, whether it comes from a
+        // picker result or from the grid itself, so this is the one place to watch.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifySelectionIfChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifySelectionIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifySelectionIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifySelectionIfChanged();
+            }
+        });
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -173,11 +207,41 @@
             Log.i("图片-----》", media.getPath());
         }
         adapter.setList(selectList);
+        // Also reaches the observer registered in initControlsAndEvents; selectList already refers
+        // to the new result here, so the host is told about the right selection.
         adapter.notifyDataSetChanged();
     }
 
     public void permissionCheckPassed() {
         showPickImagePopup();
+    }
+
+    /**
+     * Registers the callback that follows the selection, replacing any earlier one. It is called
+     * once right away with the current state; null stops the reports.
+     */
+    public void setSelectionChangedCallback(ISelectionChangedCallback callback) {
+        selectionCallback = callback;
+        if (selectionCallback != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * One removal can be announced as several range events, so only a list that differs from the
+     * last reported one is passed on.
+     */
+    private void notifySelectionIfChanged() {
+        if (selectionCallback == null || reportedList.equals(selectList)) {
+            return;
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Stored before the call, so a refresh triggered by the host does not report again.
+        reportedList = new ArrayList<>(selectList);
+        selectionCallback.onSelectionChanged(selectList.size(), totalPicCount);
     }
 
     public boolean isSelectPics() {
@@ -257,6 +321,14 @@
     }
 
     /**
+     * Optional, see setSelectionChangedCallback. maxCount is the limit actually in force, which is
+     * 9 when the constructor was given a value outside 1 to 9.
+     */
+    public interface ISelectionChangedCallback {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Results of uploadAllPictureToOSS; either method may be skipped if a null callback was
      * passed.
      */
